The forum fragment forgets where the user was whenever its view is rebuilt. After a rotation, or on a return from the back stack, the forum opens again at its start page, the earlier page history is gone, and back() reports there is nothing to go back to. A WebView left over from an earlier view is also never destroyed while the fragment lives on. The user should come back to the page they left, with the same back history, and each WebView should be released when the view it belongs to goes away.

Today onCreateView always builds a fresh JavaScriptBridgeWebView, registers the three login handlers, installs the link filter and then loads a start URL. That URL is either the raw uri in common_webview mode or the forum page built from site, app_id and lang. The savedInstanceState parameter is never read, and nothing from a previous WebView is carried over. The only cleanup is in onDestroy, which destroys whatever WebView the field points to at that moment and clears the field.

This breaks in two ways. First, a fragment's view can be destroyed and created again while the fragment object itself survives, for example when it goes onto the back stack and returns. In that case onCreateView overwrites the webView field with a new instance. The old one is never destroyed, because onDestroy only sees the newest. Second, whether only the view is rebuilt or the whole fragment is recreated after a configuration change, the new WebView starts from the start URL. A user who has walked from the forum front page into a thread and then rotates the device lands back on the front page.

Here is a concrete case. Site "io", app_id "1234", locale en-US. The user opens the forum at the IO base followed by "1234?lang=en-US", taps into a thread on the same host (so the link filter keeps it in the WebView) and rotates. With the present lines the recreated fragment loads the IO base plus "1234?lang=en-US" again, canGoBack() is false, and back() returns false. The hosting activity calls back() on the current ForumFragment and, when it gets false, takes the back press itself, probably leaving the forum altogether. With the new lines the thread is shown again, canGoBack() is true, and the first back press returns to the forum front page through goBack().

The WebView API already covers this. saveState writes the back/forward list into a Bundle, and restoreState reads it back and returns the restored list, or null when the bundle holds nothing usable. So I tie each WebView to the view that holds it. In a new onDestroyView override I save the history into a new Bundle field, webState, and then destroy the WebView and clear the field. onDestroy no longer needs its own override, since the WebView is gone by then. The comment that explained why clearing the field matters for back() moves with the code, and back()'s own comment now names onDestroyView.

Two sources of saved history exist, and onCreateView has to choose between them. When only the view was rebuilt, webState holds the history from onDestroyView and savedInstanceState is usually null. When the whole fragment was recreated, the field starts out null and the history has to come from the instance state. For that I add an onSaveInstanceState override that stores a Bundle under a private key. While a WebView exists, the Bundle is filled by saveState. When the fragment sits on the back stack without a view, which is probably when onSaveInstanceState also runs, the Bundle is the already saved webState. onCreateView prefers the field, then the instance state, and clears the field either way so a stale history is not reused later.

The restore goes after the handlers and the WebViewClient are set up, so a restored page talks to the same bridge and the same link filter as a freshly loaded one. If restoreState returns non-null, onCreateView returns the WebView without loading anything else. Otherwise it falls through to the existing common_webview and forum-page logic unchanged. The fallback matters because a WebView destroyed before any page finished loading can leave a Bundle with no history in it. restoreState then returns null, and the user simply gets the start page as today.

I considered keeping a single WebView alive across views by detaching it from its old parent and returning it again from onCreateView. That would keep page history without any Bundle. But it still loses everything when the fragment itself is recreated, it holds a WebView and its native resources while the fragment has no view, and it would have to avoid registering the handlers twice on the same bridge instance. Saving and restoring through the WebView's own state covers both the view-only and the full recreation cases with one mechanism, and keeps the existing "new WebView, fresh handlers" structure of onCreateView as it is.

I also considered destroying the previous WebView at the top of onCreateView instead of in onDestroyView. That would plug the leak but do nothing for a fragment that stays on the back stack for a long time, and it would not help with the lost history. onDestroyView is the natural point where the view and everything it owns should go. The fragment manager probably removes the view from its container around that call, so destroying there matches how the lifetime of the view is already managed.

Some edge cases need care. back() keeps working the same way between onDestroyView and the next onCreateView: webView is null, so it returns false instead of touching a destroyed view, exactly the guarantee the old onDestroy comment described. onActivityResult is untouched, so a login flow started through getOauthInfo still gets its result forwarded to LoginManagerProxy. The locale field is still read from the arguments in every onCreateView, so a restored page that opens an InternalWebDialog passes the same locale as before. common_webview mode benefits the same way, since the restore happens before the type check.

The saved state introduces a new instance state key, but it is private to this fragment and only read back by this fragment, so it touches no server protocol or stored setting. The fragment's public surface for its host stays the same: the constructor it uses with new ForumFragment() and back() with the same meaning. The file header comment has to change. It currently says the WebView lives from onCreateView until onDestroy and that the fragment always loads the uri or the forum URL. Both stop being true, so it will describe the restore and the onDestroyView lifetime. The inline note in onCreateView about building a new WebView each time also gains a sentence explaining where the history now comes from.

A test should pin down several things. With a fragment whose WebView has navigated from the forum page to a same-host thread, destroying and recreating the view (back stack round trip) should leave canGoBack() true and back() returning true. Recreating the whole fragment from the saved instance state should give the same result. A fragment whose view is destroyed before any page loaded should still load the forum start URL built from site, app_id and lang. After onDestroyView, back() should return false. Only the newest WebView should ever be alive, so a view rebuilt twice leaves no undestroyed instances behind.

@@ -1,9 +1,10 @@
 /*
  * Builds the forum WebView when the fragment's view is created. It reads the arguments (locale,
  * type, uri, site, app_id), registers three login handlers on the bridge, installs a link filter
- * and then loads either the given uri or a forum page URL. Activity results go on to
- * LoginManagerProxy, and the host can call back() to walk the page history. The WebView lives from
- * onCreateView until onDestroy, where it is destroyed and cleared.
+ * and then restores the page history saved from an earlier view, or loads either the given uri or
+ * a forum page URL. Activity results go on to LoginManagerProxy, and the host can call back() to
+ * walk the page history. Each WebView lives from onCreateView until onDestroyView, where its
+ * history is saved and it is destroyed and cleared.
  */
 package com.taptap.forum.forum;
 
@@ -32,6 +33,14 @@
     static final String FORUM_IO = "https://forum-io.gamesdk.example/app/";
 
     private JavaScriptBridgeWebView webView;
+    /**
+     * History of the last WebView, saved in onDestroyView. It lets a view that is built again
+     * while this fragment lives (after a back stack return, for example) pick up where the old one
+     * stopped.
+     */
+    private Bundle webState;
+    /** Key of the saved history in the instance state. */
+    private static final String KEY_WEB_STATE = "web_state";
     private Locale locale;
 
     @Override
@@ -41,7 +50,8 @@
         // receives the null as it is.
         locale = (Locale) args.getSerializable("locale");
         // A new WebView is built on every onCreateView, so handlers and settings are applied again
-        // each time.
+        // each time. Its page history comes from the saved state below, not from an earlier
+        // WebView, which onDestroyView has already destroyed.
         webView = new JavaScriptBridgeWebView(getActivity());
         webView.registerHandler("getOauthInfo", new JavaScriptBridgeWebView.WebViewJavascriptBridgeHandler() {
             @Override
@@ -83,6 +93,18 @@
             }
         });
 
+        // A saved history takes the place of the first load, so that the user comes back to the
+        // page they left with back() still working. The field is set when only the view was
+        // rebuilt; the instance state is used when the whole fragment was recreated.
+        Bundle state = webState != null ? webState
+                : savedInstanceState != null ? savedInstanceState.getBundle(KEY_WEB_STATE) : null;
+        webState = null;
+        // restoreState gives null when the bundle holds no usable history, for example when the
+        // old WebView was destroyed before any page loaded. The start page is loaded then.
+        if (state != null && webView.restoreState(state) != null) {
+            return webView;
+        }
+
         String uri = args.getString("uri");
         // In common_webview mode the uri is loaded exactly as given; site, app_id and lang play no
         // part.
@@ -115,7 +137,7 @@
 
     /** Goes back in the page; false when there is nothing to go back to. */
     public boolean back() {
-        // webView is null after onDestroy, and then this returns false.
+        // webView is null after onDestroyView, and then this returns false.
         if (webView != null && webView.canGoBack()) {
             webView.goBack();
             return true;
@@ -124,11 +146,29 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Clearing the field after destroy makes back() return false instead of touching a
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A fragment on the back stack has no view any more, so the history saved in onDestroyView
+        // is passed on instead.
+        Bundle state = webState;
+        if (webView != null) {
+            state = new Bundle();
+            webView.saveState(state);
+        }
+        if (state != null) {
+            outState.putBundle(KEY_WEB_STATE, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The WebView belongs to this view only. Its history is kept for the next onCreateView,
+        // and clearing the field after destroy makes back() return false instead of touching a
         // destroyed view.
         if (webView != null) {
+            webState = new Bundle();
+            webView.saveState(webState);
             webView.destroy();
             webView = null;
         }
